A guide step runs its tap action for every single tap on the overlay. A quick double tap therefore runs the action twice, and for most steps that action dismisses the guide, so the dismissal is requested again while the first one may still be in progress. A quick repeat tap, within half a second of the tap that ran the action, should be ignored. The first tap must always act immediately, and a later deliberate tap must still work, so that nobody gets stuck on a guide whose first tap had no effect.

`ClickListener.onClick` logs the height of the inflated view and then calls `guideStep.onClick()` without any condition. The class comment says the same: it forwards every tap. Nothing on the step remembers that a tap has just been handled, so two taps in quick succession always mean two runs of the action.

That matters because of what the actions do. Most steps in the guide flow pass a lambda that calls `guideView?.dismiss()`, and that is not something to request twice for one gesture. If the guide view animates out, its overlay is probably still on screen and clickable when the second tap arrives. A second `dismiss()` could then restart the animation or fire a dismiss callback again, although exactly what happens inside the library still has to be checked. Whatever it does there, a double tap on a guide is one intention, and the step should treat it as one.

The obvious alternative is a boolean that lets only the first tap through. I decide against it because the callers use a safe call on `guideView`. If a tap lands while that reference is still null, the lambda does nothing, and a permanent flag would then swallow every later tap and leave the user stuck behind the overlay. A short time window handles the double tap and still allows a retry.

Another option is to debounce inside each caller's lambda. That would repeat the same check for every step, and a new step could easily forget it. The tap passes through `ClickListener` on its way to `onClick` in every case, so the rule belongs in this class. One caller already sets a debounced click on a button inside its layout, which suggests that this behaviour is expected in the guide. That button has its own listener, so the step's rule does not touch it.

The time of the last accepted tap goes on `GuideStep` and not on `ClickListener`. `getView` sets a listener on each view it inflates, so a second call for the same step gives a new listener. State kept there would start empty again, while state on the step survives. The field is a nullable `Long`, because null says clearly that no tap has been accepted yet. With zero as the starting value, a tap very shortly after boot would look like a repeat.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make a tap look old or recent by mistake, which `System.currentTimeMillis()` would allow. The window is 500 milliseconds. That is longer than Android's usual double-tap timeout of 300 milliseconds, and short enough that a deliberate second tap rarely falls inside it.

Take taps at uptimes 10000, 10180 and 10600. Today `onClick` runs three times. With the window, the tap at 10000 finds no earlier time and is accepted. The tap at 10180 comes 180 milliseconds later and is dropped, and the tap at 10600 comes 600 milliseconds after the accepted one, so it runs the action. The comparison is strict, so a tap at exactly 10500 would also be accepted. Dropped taps do not move the stored time. Otherwise someone tapping steadily at a dismissal that did not work would push the window forward each time and never get through. The cost is that a long burst of taps can still run the action more than once, but at most once per window.

The time is stored before the action runs, so a tap that arrives as a consequence of the action is already covered. The height log stays ahead of the check and still records every tap, including the dropped ones. The rule covers one step only: if the next step appears within the window, its own `GuideStep` has no stored time, and a tap on it counts as its first. That is right for a deliberate tap, and preventing a stray one would need coordination in the code that shows the steps. The file comment and the comment on `ClickListener` both describe the old forwarding, so they have to change too.

The decision sits in `acceptTap`, which receives the current time as a parameter, so a plain unit test can drive it without a real clock or any waiting. Such a test should pin down that the first tap is accepted even at time 0, that a tap 499 milliseconds later is refused and one 500 milliseconds later is accepted, and that a refused tap does not extend the window. A further case should show that two separate steps do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Describes one step of a guide overlay as a Component: its anchor position, layout id, offsets
  * and fit position, and the action to run on tap. getView inflates the layout, sets a click
- * listener that calls onClick, and keeps the inflated view. findViewById searches that stored
- * view, so it returns null until getView has run.
+ * listener that calls onClick but drops quick repeat taps, and keeps the inflated view.
+ * findViewById searches that stored view, so it returns null until getView has run.
  */
 package com.ss.android.ex.home.view.guide
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.binioter.guideview.Component
@@ -20,6 +21,11 @@
                          val fitPos: Int,
                          val onClick: () -> Unit) : Component {
     var view: View? = null
+
+    // Uptime in milliseconds of the last tap that ran onClick, or null before the first one. It is
+    // kept on the step because each getView call creates a new ClickListener.
+    private var lastTapTime: Long? = null
+
     override fun getAnchor(): Int {
         return anchorPos
     }
@@ -39,8 +45,9 @@
     }
 
     /**
-     * ClickListener keeps the inflated view only to log its height, then forwards every tap to the
-     * step's onClick lambda.
+     * ClickListener keeps the inflated view only to log its height, then forwards the tap to the
+     * step's onClick lambda. A tap that follows an accepted one too quickly is logged but not
+     * forwarded, so a double tap runs the action once.
      */
     class ClickListener(private val view: View, private val guideStep: GuideStep) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -49,7 +56,9 @@
                 return
             }
             LogDelegator.d("jdoe", "height =  ${this.view.height}")
-            guideStep.onClick()
+            if (guideStep.acceptTap(SystemClock.uptimeMillis())) {
+                guideStep.onClick()
+            }
         }
 
     }
@@ -76,7 +85,24 @@
         return xOffset
     }
 
+    /**
+     * Decides whether a tap at [now], in milliseconds of uptime, may run onClick, and remembers
+     * its time if so. A refused tap does not extend the window, so repeated tapping still gets
+     * through if the first tap had no effect.
+     */
+    fun acceptTap(now: Long): Boolean {
+        val last = lastTapTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     companion object {
+        // Taps closer than this to the last accepted tap count as part of the same gesture.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
